When phone certification succeeds and the phone matches, the screen sends the result to the server. If that request fails, nothing on this screen reacts. The user stays here, and the only way forward is the next button, which starts the whole phone certification again. Users who already certified should be able to retry just the server step by tapping next again. That pending certification should also survive the activity being recreated. If the account's phone has changed in the meantime, the old result must not be reused.

Today the next button always opens PassCertActivity with request code 100. In onActivityResult, a female result whose phone equals the session user's phone builds a JSON body from the session user's userId, phone and gender, with isCertified set to true. The body goes to addCertification through getApiWithProgress. On a response the activity shows the certification_ok toast and finishes. The onFailure override is empty. The early return skips the error dialog, so after a failed request the user is left on the guide screen with no change in state.

That empty onFailure is the gap. ApiCallback is constructed with the activity, so it probably shows a generic network error by itself. After that, though, the next button behaves as if nothing had happened. The user has to go through the external phone certification again just to repeat a request whose inputs are already known. The body never depends on the intent data, only on session values. So everything needed to resend it is already here once the phone check has passed.

My plan is to remember that a certification passed the checks but has not been saved yet. I will keep the certified phone in a nullable field, certifiedPhone. When it is non-null, the next button resends the request instead of starting PassCertActivity. A plain boolean would also work. Storing the phone lets the resend path check again that the session user's phone still equals the one that was certified. That keeps the rule from onActivityResult true on every submission, not just the first one.

The request building and enqueueing move out of onActivityResult into a private submitCertification method. Both the activity result and the button then share one path, so the body and the success handling cannot drift apart. The success branch clears certifiedPhone before the toast and finish. Clearing it makes no visible difference when the activity is closing, but it keeps the field honest. onFailure stays free of UI work and gets a comment saying the field is kept on purpose. I am not adding a new failure message, because that would need a new string resource. The callback base class probably reports the error already.

In onActivityResult, the female and matching-phone branch now sets certifiedPhone to the returned phone and calls submitCertification, then returns as before. The comment about not showing the error dialog while the request is pending still holds. The comment in the body code said the phone equals the certified one because of the check above. That check now lives partly in another method, so I reword it to refer to the checks made before each submission. The male and phone-error branches stay as they are. They never touch certifiedPhone, so a stale pending value cannot come from a rejected result.

The next button gets a short prefix. If certifiedPhone is set and still equals the session phone, it calls submitCertification and returns. If it is set but the session phone differs, it clears the field and falls through to the normal PassCertActivity launch. The intent extra key, the URL built from AppPrefs and the request code 100 stay the same. The generated view binding keeps calling nextBtnClicked with the same signature, and PinManagementActivity still starts this activity with a plain intent. No caller needs to change.

For recreation I save certifiedPhone in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. Without this, rotating the device after a failed request would silently drop the pending state. The user would be back to full certification, which is the problem being solved. Bundle is already imported for onCreate, so no new import is needed. Nothing here touches what the server receives: the field names and values in the JSON body are the same as today.

Edge cases. A double tap while a request is in flight could send it twice. getApiWithProgress probably shows a blocking progress dialog that prevents this, so I rely on that, as the current code does. If the restored phone no longer matches after recreation, the mismatch check in nextBtnClicked covers it. A new certification result that passes the female and phone checks overwrites certifiedPhone, so a fresh successful certification replaces an older pending one. A null certifiedPhone means the old behaviour exactly.

Take this example. A female user whose session phone is 01012345678 certifies with the phone 01012345678, and the addCertification call fails. Today certifiedPhone does not exist, and tapping next opens PassCertActivity again with request code 100. With the new lines, certifiedPhone holds 01012345678. Tapping next compares it to the session phone, finds them equal, and resends the same body with userId, phone, gender and isCertified true. On success it shows certification_ok and finishes.

A second example is the same pending state after the session phone has become 01099998888. Tapping next finds a mismatch, sets certifiedPhone to null and opens PassCertActivity as today. A male result, or a female result with a different phone, still shows the one-button dialog with certification_male or certification_phone_err and leaves certifiedPhone untouched.

A test should pin down three things. After a simulated failure, the next button enqueues addCertification instead of starting an activity. The state survives a recreate through the saved bundle. A changed session phone sends the button back to certification. It should also check that the success path still toasts and finishes, and that rejected results never cause a resend.

@@ -36,8 +36,23 @@
 
 public class AUTGuideActivity extends AMActivity {
 
+    private static final String STATE_CERTIFIED_PHONE = "state_certified_phone";
+
+    // Phone of a certification that passed the checks but has not been saved on the server yet.
+    // While it is set, the next button resends it instead of reopening phone certification.
+    private String certifiedPhone;
+
     @OnClick(R.id.aut_guide_next_btn)
     void nextBtnClicked() {
+        if (certifiedPhone != null) {
+            if (certifiedPhone.equals(UserSession.getInstance().user.getPhone())) {
+                submitCertification();
+                return;
+            }
+            // The session phone changed since the certification, so it can no longer be resent.
+            certifiedPhone = null;
+        }
+
         Intent phoneCertIntent = new Intent(AUTGuideActivity.this, PassCertActivity.class);
         // The URL is built from the base URL saved in AppPrefs at the time of the click.
         phoneCertIntent.putExtra("Go_TO_URL_INTENT_KEY", ApiUrls.INSTANCE.buildRealCertUrl(new AppPrefs(this).getBaseUrl()));
@@ -60,28 +75,8 @@
             int msgId = R.string.certification_phone_err;
             if (gender == Gender.FEMALE) {
                 if (UserSession.getInstance().user.getPhone().equals(phone)) {
-                    JsonBodyBuilder jsonBuilder = new JsonBodyBuilder();
-                    // The body uses the session user's values; the phone equals the certified one
-                    // because of the check above.
-                    jsonBuilder.put("userId", UserSession.getInstance().user.getUserId());
-                    jsonBuilder.put("phone", UserSession.getInstance().user.getPhone());
-                    jsonBuilder.put("gender", UserSession.getInstance().user.getGender().toString());
-                    jsonBuilder.put("isCertified", true);
-
-                    Call<AMResponse<ResponseBody>> call = ApiProvider.INSTANCE.getApiWithProgress(this).addCertification(jsonBuilder.toRequestBody());
-                    call.enqueue(new ApiCallback<AMResponse<ResponseBody>>(this) {
-                        @Override
-                        public void onResponse(Response<AMResponse<ResponseBody>> response) {
-                            Toast.makeText(AUTGuideActivity.this, getString(R.string.certification_ok), Toast.LENGTH_SHORT).show();
-                            // The screen closes only after a successful response.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-
-                        }
-                    });
+                    certifiedPhone = phone;
+                    submitCertification();
                     // Returns so the error dialog below is not shown while the request is pending.
                     return;
                 }
@@ -93,12 +88,47 @@
         }
     }
 
+    private void submitCertification() {
+        JsonBodyBuilder jsonBuilder = new JsonBodyBuilder();
+        // The body uses the session user's values; the phone equals the certified one because of
+        // the checks made before each submission.
+        jsonBuilder.put("userId", UserSession.getInstance().user.getUserId());
+        jsonBuilder.put("phone", UserSession.getInstance().user.getPhone());
+        jsonBuilder.put("gender", UserSession.getInstance().user.getGender().toString());
+        jsonBuilder.put("isCertified", true);
+
+        Call<AMResponse<ResponseBody>> call = ApiProvider.INSTANCE.getApiWithProgress(this).addCertification(jsonBuilder.toRequestBody());
+        call.enqueue(new ApiCallback<AMResponse<ResponseBody>>(this) {
+            @Override
+            public void onResponse(Response<AMResponse<ResponseBody>> response) {
+                certifiedPhone = null;
+                Toast.makeText(AUTGuideActivity.this, getString(R.string.certification_ok), Toast.LENGTH_SHORT).show();
+                // The screen closes only after a successful response.
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Keeps certifiedPhone so the next button resends this certification.
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            certifiedPhone = savedInstanceState.getString(STATE_CERTIFIED_PHONE);
+        }
         setContentView(R.layout.activity_autguide);
 
         setBackButtonActionBar(R.string.manage_pin_aut_guide_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFIED_PHONE, certifiedPhone);
     }
 
     @Override
